The generic Jeneng screen is only checked loosely: for a jenis it gets the row count, the first row and the sort order, but never the full list against data_jawa. It should be pinned row for row, with names shown bare, as the single-topic screens already are.

Today the single-topic subclasses go through `check`, which builds the expected rows with its own parameterised query, puts the prefix on each name and compares the whole list with what the screen shows. The generic Jeneng screen never goes through that path. Of its rows, the menu-row test for row 0 only checks that there are 96, that the first is "Ampal | Embug", and that the first cells do not go backwards. A wrong hasile paired with a name, or a row swapped for another with the same count, would still pass. The quote test only covers the empty case.

The simplest way to close that gap is to reuse `check` rather than write a second query loop. `check` currently takes a class and starts the activity itself with `Robolectric.setupActivity`, which cannot carry the `jenis` and `ket` extras that Jeneng needs. So I split it. The body that queries the database and compares rows takes an already-built Activity. A thin overload with the existing class signature starts the screen and passes it on, so every line in `singleTopicScreensListTheirOwnJenisWithTheirPrefix` stays exactly as it is. I prefer this to bending the menu test, because the menu decides which jenis it sends, while an explicit intent states the jenis in the test itself.

The new test builds Jeneng the same way the quote test does, with the intent extras. It uses jenis "wit" and an empty prefix, since the row-0 test shows Jeneng printing bare names such as "Ampal". Under the present lines nothing asserts, for jenis "wit", that the screen equals the rows of SELECT jeneng,hasile … WHERE jenis='wit' ORDER BY jeneng. With the new lines, every row must match "jeneng | hasile" exactly, in jeneng order. The size check inside `check` still keeps an empty result from passing trivially.

One small ordering difference is that the class overload now starts the screen before the query runs instead of after. The two share nothing but the read-only database, so the order should not matter. The javadoc gets a sentence explaining that the class form starts the screen and the Activity form takes one already started.

@@ -62,6 +62,14 @@
     }
 
     @Test
+    public void jenengStartedWithAJenisListsExactlyThatJenisWithoutAPrefix() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Jeneng.class)
+                .putExtra("jenis", "wit").putExtra("ket", "Jeneng Wit");
+        Activity screen = Robolectric.buildActivity(Jeneng.class, intent).setup().get();
+        check(screen, "wit", "");
+    }
+
+    @Test
     public void tembangDolananListsTheSongsFromTheMenu() throws Exception {
         Activity screen = Screens.open(19);
         assertEquals("Tembang Dolanan", ((TextView) screen.findViewById(R.id.headView1)).getText().toString());
@@ -84,9 +92,14 @@
     /**
      * Builds the expected rows with its own parameterised query in jeneng order and puts the
      * prefix on each name, so the screen must match the database row for row. The size check keeps
-     * an empty jenis from passing trivially.
+     * an empty jenis from passing trivially. This form starts the screen itself; the other takes
+     * a screen already started, such as one built with intent extras.
      */
     private static void check(Class<? extends Activity> screen, String jenis, String prefix) {
+        check(Robolectric.setupActivity(screen), jenis, prefix);
+    }
+
+    private static void check(Activity screen, String jenis, String prefix) {
         SQLiteDatabase db = new OperasiDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase();
         List<String> expected = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT jeneng,hasile FROM data_jawa WHERE jenis=? ORDER BY jeneng", new String[] {jenis})) {
@@ -96,6 +109,6 @@
         }
         db.close();
         assertTrue(jenis, expected.size() > 0);
-        assertEquals(jenis, expected, Screens.rows(Robolectric.setupActivity(screen)));
+        assertEquals(jenis, expected, Screens.rows(screen));
     }
 }
